Short beams render wrongly. Each of the beam's strokes starts a fixed distance along the beam, up to 52 units from the start point. When the two endpoints are closer together than that, many strokes start beyond the far end and are drawn backwards. A beam with identical endpoints draws stray strokes in an arbitrary direction. Short beams should stay between their endpoints and keep the same taper. Zero-length beams should draw nothing.

In `renderBeam` I take a unit direction from the vector between `from` and `to`. I then draw 24 jittered strokes. Each stroke's start is pushed along that direction by `baseOffsetFrom = 2.0f * (i + 3)`, which runs from 6 to 52 units, so the strokes thin out near the ship. Each stroke's end sits at `to`, plus jitter and one unit. The push never takes the actual distance between the endpoints into account. On a beam shorter than 52 units, the later strokes start past `to` and run back towards it. That puts the thick part of the bundle on the wrong side of the endpoint.

Take `from` = (0,0) and `to` = (20,0). Today stroke 23 starts near x = 52 and ends near x = 21. That is a stroke lying wholly outside the beam. Stroke 7 starts at 20 and collapses onto the endpoint. With `from` equal to `to`, the direction comes from the angle of a zero vector, probably just 0. The strokes then fan out up to 52 units in that arbitrary direction, from a beam that has no extent at all.

I could clamp each offset to the beam length. That piles every stroke whose offset is too large onto the endpoint and loses the gradual thinning. Scaling every offset by the same factor keeps the taper. It only takes effect when the beam is shorter than the largest offset, `2.0f * (24 + 2)`, which is 52. I tie that maximum to the loop's own numbers rather than hard-coding 52, so the two stay in step. With the (0,0) to (20,0) example, the factor is 20/52, about 0.385. The offsets then run from about 2.3 to exactly 20, so every start lies within the beam apart from the ±1.5 jitter. For the usual 300-unit beam Ship builds, the factor stays 1 and the strokes are identical to today's.

I compute the difference vector once. Its length gives the beam length, and the same vector feeds `Utils.getAngle`, so the subtraction is not repeated. If the length is zero, or at most zero, I return before `line.preBatch()`. That way no batch is opened without being closed, and the undefined direction is never used. Nothing else in the class changes. `from`, `to`, the costs and the getters behave as before, and callers that only hit-test or set endpoints notice nothing. The comment about starts running from 6 to 52 becomes incomplete, so I mention the scaling there.

A test should record the points passed to `setFrom` for `from` = (0,0), `to` = (20,0). Every start x must lie between -1.5 and 21.5, and the largest offset (i = 23) must reach about 20. With `to` equal to `from`, nothing should be rendered. For a 300-unit beam, the offsets must still span 6 to 52.

@@ -41,8 +41,20 @@
 		float ty=to.y;
 
 
-		Vector2f dir = Utils.getUnitVector(Utils.getAngle(Vector2f.sub(new Vector2f(tx, ty),
-				new Vector2f(fx, fy), new Vector2f())));
+		Vector2f delta = Vector2f.sub(new Vector2f(tx, ty), new Vector2f(fx, fy), new Vector2f());
+		float beamLength = delta.length();
+		// A beam with no extent has no direction and nothing to draw.
+		if (beamLength <= 0f) return;
+
+		Vector2f dir = Utils.getUnitVector(Utils.getAngle(delta));
+
+		// The largest start offset used below (stroke 23). On a beam shorter than that, every
+		// offset is shrunk in proportion so no stroke starts past the end point.
+		float maxOffset = 2.0f * (24 + 2);
+		float offsetScale = 1f;
+		if (beamLength < maxOffset) {
+			offsetScale = beamLength / maxOffset;
+		}
 
 		line.preBatch();
 		// 24 strokes, each with its own random jitter of up to 1.5 units per axis, overlap to give
@@ -57,10 +69,10 @@
 			float ay = y1 * offsetAmount;
 
 			// add a little bit of thickness to the beam via a jitter
-			float baseOffsetFrom = 2.0f * (i + 3);
+			float baseOffsetFrom = 2.0f * (i + 3) * offsetScale;
 
 			// Starts are pushed along the beam by 2*(i+3), from 6 units to 52, so the strokes thin
-			// out near the ship.
+			// out near the ship. On beams shorter than 52 the pushes are scaled down to fit.
 			line.setFrom(fx+ax+dir.x*baseOffsetFrom,fy+ay+dir.y*baseOffsetFrom);
 
 			x1 = (float)Math.random() - .5f;
